The course home page test only ever opens a course whose progress points at "放松训练", which is also the last lesson in its catalogue. A page that always shows the catalogue's last lesson in the chapter label, and ignores the progress response, would still satisfy the wait on that label. The label tells learners where they left off, so its text should be pinned down for another lesson too: with progress on "认识焦虑", the label must read "认识焦虑". The existing check that continuing plays "放松训练" from 45 seconds must stay as strict as it is.

The page under test shows a chapter label, `course_tv_chapter_name`, which names the lesson the learner goes on with. The present test waits until that label reads "放松训练" and then moves on to the click. That wait is the only place where the label's text matters, and it happens for a single set of data: progress with id 3 and the title "放松训练".

The weakness is in how that data lines up. The catalogue for course 8 has one parent, "第一章", with two children: id 2 "认识焦虑" and id 3 "放松训练". The progress response names id 3, so the lesson last learned and the lesson last listed are the same one. Two quite different rules for the label, follow the progress or take the last child, give the same text, and the test cannot tell them apart.

Take the two rules with values. Under the present data, following progress gives "放松训练" and taking the last child also gives "放松训练", so the wait ends either way. With progress on id 2 and the title "认识焦虑", following progress gives "认识焦虑" while taking the last child still gives "放松训练". Only the second input exposes the wrong rule, so that is the case I want.

I could swap the existing test over to id 2, but that would lose something. Its playback part relies on id 3 being a video with a `learn_time` of 45, which is what makes the position of 45_000 meaningful. Lesson 2 is an audio lesson with no `learn_time`, so it has no resume point to check. The playback test therefore keeps id 3, and the label gets a case of its own.

Both cases need the same course response, the same activity start and the same waits. Copying the catalogue JSON into a second test would leave two fixtures to keep in step, so I put the shared opening into `openCourse`, which takes the lesson id and title and writes them into the progress response. The catalogue stays fixed, which makes the point of the new case plain: only the progress differs, so only the progress can account for a different label. The helper waits for the player view, lets the main looper run for two seconds so the catalogue can appear, and returns the page once the label reads the given title.

The media registration does not belong in that shared opening. `ShadowMediaPlayer` only has to know about the source that is going to be prepared, and the label case never presses the continue button. I keep the registration in the playback test, ahead of `openCourse(3, "放松训练")`, so it is still in place before the activity is built. The playback test then takes its own `player` lookup from the returned page, and its click and its expectations on title and position stand as they are.

In the new case I state the label's text with `assertEquals` even though `openCourse` has already waited for it. The wait is there for timing; the assertion says what the test is about and keeps the expected text in the test body. I leave the label's visibility and the wording on the button alone, because nothing in these lines settles what they should be, and I do not want to guess at the layout.

One point still has to be checked by running it: lesson 2 is audio, and I am assuming the page brings up `service_play_view` for the course before any lesson is chosen, whatever kind of lesson the progress names. That is probably so, since the present test finds the player before it clicks anything. Initialising `Toaster` once per test should also be harmless. Each test finishes its page at the end, as the present one does.

The descriptive text has to follow. The header comment speaks of "the test" filling the responses and registering the video, which stops being accurate once there are two cases and only one of them plays anything. I reword it to say that the shared opening fills both responses and that only the playing test registers a video. The class comment gains the chapter label alongside "继续学习", so someone reading it learns that the displayed title is part of what is guaranteed here.

@@ -1,10 +1,11 @@
 /*
  * Drives the course home page under Robolectric against a LocalApi whose data map is keyed by
- * request path, and checks that the continue button plays the chapter named by the progress
- * response in the page's own player. The test fills both course responses and registers the video
- * with ShadowMediaPlayer before building the activity. It sets courseId before setup so the first
- * load asks for course 8. It then waits for the player view, advances the main looper two seconds
- * for the switch to the catalogue, and waits for the chapter label before clicking.
+ * request path. It checks that the chapter label shows the title named by the progress response,
+ * and that the continue button plays that chapter in the page's own player. openCourse fills both
+ * course responses before building the activity, and sets courseId before setup so the first load
+ * asks for course 8. It then waits for the player view, advances the main looper two seconds for
+ * the switch to the catalogue, and waits for the chapter label. The test that plays a video
+ * registers it with ShadowMediaPlayer before opening the page.
  */
 package com.bribelia.module_func_course.homepage.activity
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** The course page opens with its player, and "继续学习" plays the chapter last learned in it. */
+/**
+ * The course page opens with its player and names the chapter last learned; "继续学习" plays that
+ * chapter in the player.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Global::class)
 class CourseHomePageActivityTest {
@@ -42,28 +46,37 @@
     @After
     fun stop() = api.close()
 
-    @Test
-    fun continueLearningPlaysTheLastChapterInThePagePlayer() {
+    /**
+     * Opens course 8 with its progress on chapter [chapterId], titled [chapterTitle], and returns
+     * the page once the chapter label reads that title.
+     */
+    private fun openCourse(chapterId: Int, chapterTitle: String): CourseHomePageActivity {
         Toaster.init(ApplicationProvider.getApplicationContext())
-        api.data["course/8/progress"] = """{"id":3,"course_id":8,"chapter_title":"放松训练"}"""
+        api.data["course/8/progress"] = """{"id":$chapterId,"course_id":8,"chapter_title":"$chapterTitle"}"""
         api.data["course/8"] = """{"course":{"course_id":8,"title":"走出焦虑","is_buy":1,"medias":[{"id":1,"parent_id":0,
             "chapter_title":"第一章","children":[
             {"id":2,"parent_id":1,"course_id":8,"media_id":20,"chapter_title":"认识焦虑","vod_type":"audio","audio_url":"http://media.example/2.mp3"},
             {"id":3,"parent_id":1,"course_id":8,"media_id":30,"chapter_title":"放松训练","vod_type":"video","url":"http://media.example/3.mp4","learn_time":45,"duration":300}]}]}}"""
-        // Robolectric's media player prepares only sources it has been told about; 300_000 ms
-        // matches the chapter's duration of 300 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/3.mp4"), ShadowMediaPlayer.MediaInfo(300_000, 0))
         val controller = Robolectric.buildActivity(CourseHomePageActivity::class.java)
         // Set on the created but not yet started activity, so the page already has the id when
         // setup runs its lifecycle.
         controller.get().courseId = "8"
         val page = controller.setup().get()
-        val player = { page.findViewById<CourseTypeVideoPlayerV2?>(R.id.service_play_view) }
-        api.await { player() != null }
+        api.await { page.findViewById<CourseTypeVideoPlayerV2?>(R.id.service_play_view) != null }
         // A bought course turns to its catalogue a second later; the catalogue names the chapter to go on with.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val chapter = page.findViewById<TextView>(R.id.course_tv_chapter_name)
-        api.await { chapter.text.toString() == "放松训练" }
+        api.await { chapter.text.toString() == chapterTitle }
+        return page
+    }
+
+    @Test
+    fun continueLearningPlaysTheLastChapterInThePagePlayer() {
+        // Robolectric's media player prepares only sources it has been told about; 300_000 ms
+        // matches the chapter's duration of 300 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/3.mp4"), ShadowMediaPlayer.MediaInfo(300_000, 0))
+        val page = openCourse(3, "放松训练")
+        val player = { page.findViewById<CourseTypeVideoPlayerV2?>(R.id.service_play_view) }
 
         // The click is expected to load the chapter from progress, id 3, whose learn_time of 45 s
         // is where playback must resume.
@@ -76,4 +89,13 @@
         assertEquals(45_000L, player()!!.currentPositionWhenPlaying)
         page.finish()
     }
+
+    /** Progress on the first lesson, so a page that always names the last one listed fails here. */
+    @Test
+    fun chapterLabelNamesTheChapterFromProgress() {
+        val page = openCourse(2, "认识焦虑")
+        val chapter = page.findViewById<TextView>(R.id.course_tv_chapter_name)
+        assertEquals("认识焦虑", chapter.text.toString())
+        page.finish()
+    }
 }
